RecordFilterGroupManager only works for a single run. After destroy, a later init does nothing and frames pass through without effects. A second init without destroy adds another set of filters to the group that is already running. Effect settings made before init, or carried over from an earlier run, are not applied by init.

Make the manager reusable: init should work after destroy, and while already running it should replace the old filters at the new size. The last value of every effect setting should take effect on each init, so that a size change or restart does not lose the user's look.

The manager has two weaknesses with one root: it ties its whole life to a single RecordFilterGroup, and it remembers nothing about what it has been asked to show. The constructor makes the group, destroy sets the field to null, and init does all its work inside a check that the field is not null. So after one destroy the object is permanently inert, and the header comment says so itself.

The silent part is what bothers me most. An init after destroy skips the whole block, leaves mIsInit false and returns normally, without even the init message. From then on processData drops every frame's effects, because it tests the same two conditions. A caller gets a plain camera picture and no hint why.

The opposite case is no better. If init is called a second time while the group is live, the null check passes, the same group is initialized again and the five filters are created and added once more. Unless addFilter discards duplicates, which I doubt, the group then holds ten filters and each face effect probably runs twice, with the older set still built for the previous size.

Then there are the settings. Every setter hands its values straight to UpdateParamTools with the current group and keeps no copy. Before init the group has no filters from this class, so a value given then probably reaches nothing. After destroy the setters pass null as the target. Even if I only fixed the group's lifetime, a restarted manager would come up with default filters and the user's beauty, face and sticker choices gone.

PreviewRender holds one of these managers, constructs it, calls init with its input width and height, feeds it frames and uses every setter. It compiles and behaves as before when it makes a new manager for each run, since a new manager has no remembered settings and init then has nothing to apply. The gain is that it can keep one manager across a size change instead of having to replay its own state.

For the group's lifetime I want the field never to be null. The constructor keeps creating the first group, and destroy, after releasing the old one, puts a fresh uninitialized group in its place rather than null. That returns the group to exactly the state it has right after construction, so init needs no special path for a restart. Creating the group inside init would also work, but then the setters would need a guard for the time before it. With a fresh group they can go on forwarding as they do now. Construction already happens ahead of init today, so doing it again in destroy should ask nothing new of the class.

For a repeated init, the method calls destroy first when mIsInit is true. The old filters are released through the same path that a caller would use, and the new five go into an empty group with the new width and height. I considered only updating the size on the existing group, but whether the filters can follow a size change in place is not something this class can tell, whereas rebuilding relies only on calls it already makes. I do this for an unchanged size too; comparing sizes would add a case without a clear benefit.

For the settings, each setter stores its arguments and marks that effect as having been set, then forwards as before. At the end of init, restoreParams goes through the effects and calls the public setter again for each one that is marked. The marks matter: without them a manager that was never given a big eye strength would push 0 into the filter and override whatever default it has. They also keep a null path meaningful, because a caller may well pass null to clear a sticker, and that must be replayed as the latest choice and not mistaken for an absent one.

Reusing the setters for the replay means each forwarding call to UpdateParamTools exists in one place. They write the stored values back over themselves, which is harmless. I call restoreParams after mIsInit becomes true, so if one of the forwards throws, destroy still recognises the group as live and releases it.

Take init(720, 1280), setBigEyeParam(0.5f), destroy, init(1080, 1920). Under the present lines the second init finds null and returns; mIsInit stays false and no frame gets an effect. Under the new lines destroy leaves a fresh group, the second init sets it up at 1080 by 1920, and restoreParams calls setBigEyeParam(0.5f) on it. The other five effects are not marked, so nothing is forwarded for them and their filters keep their own defaults.

Now drop the destroy from that sequence. At present the second init adds five more filters to the running group, and the strength of 0.5 may or may not land on them. With the change, init destroys the first group, fills a new one, and applies 0.5 again. And for setThinFaceParam(0.3f) followed by a first init, the value is forwarded to the filterless group as today, then once more by init when the thin face filter is in place.

Some details are worth keeping in mind. filterSwitch is replayed with its last mix factor, so a restart in the middle of a slide resumes at that position. A 2D sticker is loaded again and probably restarts its animation. The 3D sticker has no filter in this group, but I keep its paths in the same way so that no setter behaves differently from the rest. Since init may now release the old filters, it has to run where destroy is allowed to run, most likely the rendering thread; that is where it should already be, but I would check the caller. The class has no locking now and I do not add any.

The header, the comment on the group field, the one beside mIsInit and those in the beauty and 3D sticker setters describe the single-use behaviour or pure forwarding, so they have to change as well. A test should pin down that init after destroy processes frames again, that two inits in a row leave only one set of filters, that each setting made before init or in an earlier run reaches the new group with its latest values, and that an effect never set is not forwarded by init.

@@ -2,8 +2,9 @@
  * Front end for a RecordFilterGroup: it creates the group, initializes it with five effect
  * filters, and forwards each effect setting to UpdateParamTools with the group as target. mIsInit
  * gates processData and destroy, so frames passed before init or after destroy are dropped.
- * destroy nulls the group, so a later init finds no group and does nothing; the manager cannot be
- * reused.
+ * The last values of each effect setting are kept here and applied again by every init, so they
+ * survive destroy and a change of size. destroy leaves a fresh, uninitialized group in place, so
+ * the manager can be initialized again; init on a running manager destroys the old group first.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -15,17 +16,50 @@
 	private final String TAG = RecordFilterGroupManager.class.getSimpleName();
 
 	/**
-	 * Created in the constructor and set to null by destroy, and never recreated.
+	 * Created in the constructor and replaced by a fresh, uninitialized group in destroy.
 	 */
 	private RecordFilterGroup mRecordFilterGroup = null;
 
 	private boolean mIsInit = false;
 
+	// Last values given to each setter. The mHas flags tell which effects were ever set; the
+	// others are left at the defaults of their filters.
+	private boolean mHasBeautyFaceParam = false;
+	private float mBlurValue;
+	private float mWhitenValue;
+	private String mBeautyLookupImagePath;
+
+	private boolean mHasBigEyeParam = false;
+	private float mBigEyeStrength;
+
+	private boolean mHasThinFaceParam = false;
+	private float mThinFaceStrength;
+
+	private boolean mHasFilterSwitch = false;
+	private String mFromLookupImagePath;
+	private float mFromLookupAlpha;
+	private String mToLookupImagePath;
+	private float mToLookupAlpha;
+	private float mMixAlpha;
+
+	private boolean mHasSticker2D = false;
+	private String mSticker2DFilePath;
+	private String mSticker2DParamFilePath;
+
+	private boolean mHasSticker3D = false;
+	private String mSticker3DDataPath;
+	private String mSticker3DBundlePath;
+
 	public RecordFilterGroupManager() {
 		mRecordFilterGroup = new RecordFilterGroup();
 	}
 
 	public void init(int width, int height) {
+		// A running group is replaced, so its filters are not added a second time.
+		if(mIsInit) {
+			destroy();
+		}
+
 		if(mRecordFilterGroup != null) {
 			mRecordFilterGroup.init(width, height);
 
@@ -46,8 +80,10 @@
 			ThinFaceFilter thinFaceFilter = new ThinFaceFilter();
 			mRecordFilterGroup.addFilter(thinFaceFilter);
 
-			// Set only when a group exists, so init after destroy leaves this false.
+			// From here on the group holds filters that destroy has to release.
 			mIsInit = true;
+
+			restoreParams();
 
 			MediaEffectLog.i(TAG, "init textureWidth=" + width + " textureHeight=" + height);
 		}
@@ -57,11 +93,35 @@
 		// Calling this before init, or twice, does nothing.
 		if(mRecordFilterGroup != null && true == mIsInit) {
 			mRecordFilterGroup.destory();
-			mRecordFilterGroup = null;
+			mRecordFilterGroup = new RecordFilterGroup();
 
 			mIsInit = false;
 
 			MediaEffectLog.i(TAG, "destroy");
+		}
+	}
+
+	/**
+	 * Applies the kept settings to the filters that init has just added.
+	 */
+	private void restoreParams() {
+		if(mHasBeautyFaceParam) {
+			setBeautyFaceParam(mBlurValue, mWhitenValue, mBeautyLookupImagePath);
+		}
+		if(mHasFilterSwitch) {
+			filterSwitch(mFromLookupImagePath, mFromLookupAlpha, mToLookupImagePath, mToLookupAlpha, mMixAlpha);
+		}
+		if(mHasSticker2D) {
+			setSticker2DFilter(mSticker2DFilePath, mSticker2DParamFilePath);
+		}
+		if(mHasSticker3D) {
+			setSticker3DFilter(mSticker3DDataPath, mSticker3DBundlePath);
+		}
+		if(mHasBigEyeParam) {
+			setBigEyeParam(mBigEyeStrength);
+		}
+		if(mHasThinFaceParam) {
+			setThinFaceParam(mThinFaceStrength);
 		}
 	}
 
@@ -74,8 +134,12 @@
 	 * @param whitenValue  美白程度
 	 */
 	public void setBeautyFaceParam(float blurValue, float whitenValue, String lookupImagePath) {
-		// The setters do not check mIsInit; after destroy they pass a null group to
-		// UpdateParamTools.
+		// The setters do not check mIsInit; without init the group has no filters yet, and the
+		// kept values are applied by the next init.
+		mBlurValue = blurValue;
+		mWhitenValue = whitenValue;
+		mBeautyLookupImagePath = lookupImagePath;
+		mHasBeautyFaceParam = true;
 		UpdateParamTools.setBeautyFaceParam(blurValue, whitenValue, lookupImagePath, mRecordFilterGroup);
 	}
 
@@ -83,6 +147,8 @@
 	 大眼
 	 *******************************************************************************/
 	public void setBigEyeParam(float strength) {
+		mBigEyeStrength = strength;
+		mHasBigEyeParam = true;
 		UpdateParamTools.setBigEyeParam(strength, mRecordFilterGroup);
 	}
 
@@ -90,6 +156,8 @@
 	 瘦脸
 	 *******************************************************************************/
 	public void setThinFaceParam(float strength) {
+		mThinFaceStrength = strength;
+		mHasThinFaceParam = true;
 		UpdateParamTools.setThinFaceParam(strength, mRecordFilterGroup);
 	}
 
@@ -97,6 +165,12 @@
 	 滤镜
 	 ******************************************************************************/
 	public void filterSwitch(String fromLookupImagePath, float fromLookupAlpha, String toLookupImagePath, float toLookupAlpha, float mixAlpha) {
+		mFromLookupImagePath = fromLookupImagePath;
+		mFromLookupAlpha = fromLookupAlpha;
+		mToLookupImagePath = toLookupImagePath;
+		mToLookupAlpha = toLookupAlpha;
+		mMixAlpha = mixAlpha;
+		mHasFilterSwitch = true;
 		// Forwards both lookup paths with their alphas and the mix factor between them unchanged;
 		// no value is checked here.
 		UpdateParamTools.filterSwitch(fromLookupImagePath, fromLookupAlpha, toLookupImagePath, toLookupAlpha, mixAlpha, mRecordFilterGroup);
@@ -107,6 +181,9 @@
 	 *******************************************************************************/
 	//动态2D贴纸
 	public void setSticker2DFilter(String filePath, String paramFilePath) {
+		mSticker2DFilePath = filePath;
+		mSticker2DParamFilePath = paramFilePath;
+		mHasSticker2D = true;
 		UpdateParamTools.setSticker2DFilter(filePath, paramFilePath, mRecordFilterGroup);
 	}
 
@@ -114,8 +191,11 @@
 	 3D贴纸
 	 ******************************************************************************/
 	public void setSticker3DFilter(String dataPath, String bundlePath) {
-		// init installs no 3D sticker filter, so this call only forwards the paths to
-		// UpdateParamTools.
+		// init installs no 3D sticker filter, so this call only keeps the paths and forwards
+		// them to UpdateParamTools.
+		mSticker3DDataPath = dataPath;
+		mSticker3DBundlePath = bundlePath;
+		mHasSticker3D = true;
 		UpdateParamTools.setSticker3DFilter(dataPath, bundlePath, mRecordFilterGroup);
 	}
 
